The emote menu can only be worked with the mouse. Choosing an emote, changing category, playing the selection and putting it in a favorite slot all need a click. I want all of that to work from the keyboard too: arrow keys to move through the emotes, across pages as well, Page Up and Page Down to turn pages, Tab and Shift+Tab to change category, Enter to play, and 1 to 8 for the favorite slots. Holding a number key must not keep flipping its slot. Mouse behaviour stays as it is, and the prompt toggle can stay mouse only.

The menu's actions all hang off the mouse. In the click handling, a hit on a tab sets `category`, resets `page` and calls `refresh`; a hit on Play closes the screen and starts the emote; a hit on a favorite rect sends a `FAVORITE` request. The wheel turns pages in `mouseScrolled`. None of this has a keyboard path, which is awkward for a screen a player probably opens with a key in the middle of play.

The cause is partly where the behaviour lives. The rule for Play, a known definition that is also owned, sits inside the branch that tests the Play rect, and the set-or-clear rule for a favorite sits inside the loop over favorite rects. A key handler that wants the same result has to copy those rules or share them. I prefer sharing, so three small private methods, `selectCategory`, `playSelected` and `toggleFavorite`, take over the bodies, and the click branches keep only their hit tests and their `return true`.

That keeps the mouse side as it is. A tab click still sets the index, goes to page zero and refreshes, in that order. A click on Play is still consumed with no selection or an unowned emote, because `return true` stays outside the helper, and `onClose` still runs before `EmoteClient.start`. The favorite loop still swallows a click when nothing is selected. The local `def` in the click handler loses its last reader, so it goes, and `playSelected` and `toggleFavorite` each look the definition up themselves through `selectedDef`.

An alternative is to turn the cells and tabs into focusable widgets and let the game's own focus navigation do the work. The screen draws plain rects from `layout` and tests them by hand, so that would mean rebuilding the drawing and the click order for a modest gain. Overriding `keyPressed` fits the way the class already handles input. Any key the menu has no use for goes on to `super.keyPressed`, so Escape still closes the screen in the usual way.

For the key codes I take the constants in `InputConstants`, which belongs to the game the screen is already built on, so the only new import comes from a library in use here. Both Enter keys count as Enter, since `KEY_RETURN` and `KEY_NUMPADENTER` are separate codes. The digits are the row above the letters; numpad digits fall through to the superclass, which is fine because the slots are asked for as 1 to 8.

Arrow movement needs a starting point, and the selection is an id that survives page and category changes. `moveSelection` therefore looks for that id among the entries of the current page only. If it finds it, it steps from there. If not, because nothing is selected or the player has turned the page or switched category, the first arrow press picks the first emote on the page in view. Stepping from a selection on some other page would make the view jump away from what the player is looking at.

With 30 emotes in a category and pages of 24, take the emote at index 23 selected on the first page. Today pressing Right leaves the selection where it is. With the new handler the target is 24, which is below 30, so that emote becomes selected and `page` becomes 24 / 24, that is 1, and the view follows onto the second page. Pressing Left there gives 23 and page 0 again. At index 29, Right gives 30, which fails the bound, so neither the selection nor the page moves.

Up and Down move by a whole row, so I need the number of columns. I do not want to write that number down here, because the layout owns the grid. `columns` counts the cells whose y equals that of the first cell, which follows whatever the layout decides for the window size. This relies on cells being laid out row by row, left to right, which is probably so given that they are filled from a list sorted by name, but I should check it in `EmoteLayouts` before relying on it.

When a vertical step lands past the end of the list I leave the selection alone instead of clamping it. Clamping would make Down on a short last row slide sideways to the final emote, which feels like a different key. The cost is that from a column with nothing under it, Down does not reach the shorter row below; Right still gets there. An empty category is covered by the same bound: the start is 0, the size is 0, and the method returns without touching anything.

Tab wraps, because the categories form a small ring and there is no natural end to stop at. `Math.floorMod` over `CATEGORIES.length` handles both directions: from index 9 Tab computes 10 and lands on 0, and from index 0 Shift+Tab computes -1 and lands on 9, where a plain remainder would leave -1 and break the array lookup in `refresh`. It goes through `selectCategory`, which honours the header's rule that any change of category is followed by `refresh`. Page Up and Page Down stop at the ends, as the wheel does.

The number keys need more care than the rest, because the game passes key repeats to `keyPressed` as well. `toggleFavorite` assigns the slot, or clears it when the slot already holds the selected emote. Suppose the selected emote is not in slot 3 and the player holds 3 a moment too long. The first press sends the id, and once the client state catches up, the next repeat would send an empty id and clear the slot, then set it again, with a request each time. So `heldSlot` remembers the digit that is down, the toggle runs only when it differs, and `keyReleased` resets it to -1.

Enter needs no such guard in the useful case, since playing closes the screen. With an unowned emote, or none selected, repeats just hit the same check and do nothing. Enter acts on the selected id even when that emote is on another page or in another category, exactly as the Play button does.

Nothing changes for the rest of the program. The wheel screen creates the menu with its no-argument constructor and `EmoteClient` calls `refresh` on an open menu; both keep working as they do now, and the favorite request carries the same three arguments as before. `EmoteInput` also tests for this screen, so I still have to check that it does not act on Tab, Enter or the digits while the menu is open. Two comments need mending as well: the header's account of what the screen does and holds, and the remark in `drawSmallButton` that names `mouseClicked` as the only place where conditions are checked.

A test should pin down the movement first: 23 to 24 carries the page along, 29 of 30 stays put, a selection outside the current page makes an arrow choose that page's first entry, and an empty list leaves everything alone. After that come the wrap at both ends of the tabs, one request for a digit pressed twice without a release and a second one after a release, and Enter on an unowned emote leaving the screen open. An unrelated key should still reach the superclass.

@@ -2,13 +2,16 @@
  * Lists the client's emote definitions filtered by one of ten category tabs, sorted by name and
  * split into pages of 24 cells. Clicking a cell selects an emote by id; Play, the eight favorite
  * slots and the prompt toggle then act on that selection, with favorite and prompt changes sent as
- * requests through EmoteClient instead of being changed here. The screen keeps only the category
- * index, page, selected id and filtered list, while ownership, favorites and the prompt flag are
+ * requests through EmoteClient instead of being changed here. The arrow keys, Page Up and Page
+ * Down, Tab, Enter and the number keys do the same work without the mouse, except for the prompt
+ * toggle. The screen keeps only the category index, page, selected id, filtered list and the
+ * number key being held, while ownership, favorites and the prompt flag are
  * read from EmoteStateClient on every frame, so they show up as soon as that state changes. Any
  * change of category must be followed by refresh so the list and page agree.
  */
 package com.telvivel.mod.emote.ui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.telvivel.mod.emote.EmoteClient;
 import com.telvivel.mod.emote.EmoteClip;
 import com.telvivel.mod.emote.EmoteDefsClient;
@@ -44,6 +47,8 @@
 	 */
 	private String selected;
 	private List<EmoteClip.Emote> list = List.of();
+	/** Favorite slot whose number key is down, or -1, so key repeat does not toggle it again. */
+	private int heldSlot = -1;
 
 	public EmoteMenuScreen() {
 		super(Component.literal("Emotes"));
@@ -92,9 +97,7 @@
 		// hit consumes the click.
 		for (int i = 0; i < layout.tabs().length; i++)
 			if (layout.tabs()[i].contains(mx, my)) {
-				category = i;
-				page = 0;
-				refresh();
+				selectCategory(i);
 				return true;
 			}
 		for (int i = 0; i < EmoteLayouts.PAGE; i++) {
@@ -115,25 +118,15 @@
 			page++;
 			return true;
 		}
-		EmoteClip.Emote def = selectedDef();
 		if (layout.play().contains(mx, my)) {
-			// The click on Play is consumed even with no selection or an unowned emote; when it
-			// does act, the screen closes before the emote starts.
-			if (def != null && EmoteStateClient.owns(def.id())) {
-				onClose();
-				EmoteClient.start(def.id());
-			}
+			// The click on Play is consumed even with no selection or an unowned emote.
+			playSelected();
 			return true;
 		}
 		for (int i = 0; i < EmoteLayouts.FAVORITE_SLOTS; i++)
 			if (layout.favorites()[i].contains(mx, my)) {
-				if (def != null) {
-					// Clicking the slot that already holds the selected emote sends an empty id to
-					// clear it; any other slot is assigned the selection. Without a selection the
-					// click is only consumed.
-					boolean clear = def.id().equals(EmoteStateClient.favorite(i));
-					EmoteClient.request(C2S_EmoteRequestPacket.FAVORITE, clear ? "" : def.id(), i);
-				}
+				// Without a selection the click is only consumed.
+				toggleFavorite(i);
 				return true;
 			}
 		if (layout.prompts().contains(mx, my)) {
@@ -153,6 +146,83 @@
 		if (scrollY < 0 && page < pages() - 1) page++;
 		else if (scrollY > 0 && page > 0) page--;
 		return true;
+	}
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		int slot = keyCode - InputConstants.KEY_1;
+		if (slot >= 0 && slot < EmoteLayouts.FAVORITE_SLOTS) {
+			// Key repeat arrives here too, and would set and clear the slot in turn.
+			if (slot != heldSlot) toggleFavorite(slot);
+			heldSlot = slot;
+			return true;
+		}
+		switch (keyCode) {
+			case InputConstants.KEY_LEFT -> moveSelection(-1);
+			case InputConstants.KEY_RIGHT -> moveSelection(1);
+			case InputConstants.KEY_UP -> moveSelection(-columns());
+			case InputConstants.KEY_DOWN -> moveSelection(columns());
+			case InputConstants.KEY_PAGEUP -> page = Math.max(0, page - 1);
+			case InputConstants.KEY_PAGEDOWN -> page = Math.min(pages() - 1, page + 1);
+			// Wraps at both ends: from the last tab forward to the first, and back again.
+			case InputConstants.KEY_TAB -> selectCategory(
+				Math.floorMod(category + (hasShiftDown() ? -1 : 1), CATEGORIES.length));
+			case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> playSelected();
+			default -> {
+				return super.keyPressed(keyCode, scanCode, modifiers);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+		if (keyCode - InputConstants.KEY_1 == heldSlot) heldSlot = -1;
+		return super.keyReleased(keyCode, scanCode, modifiers);
+	}
+
+	private void selectCategory(int index) {
+		category = index;
+		page = 0;
+		refresh();
+	}
+
+	private void moveSelection(int step) {
+		int first = page * EmoteLayouts.PAGE, index = -1;
+		int end = Math.min(first + EmoteLayouts.PAGE, list.size());
+		for (int i = first; i < end; i++)
+			if (list.get(i).id().equals(selected)) index = i;
+		// A selection that is not on the page in view is no starting point, so the first key press
+		// picks the page's first emote instead.
+		int target = index < 0 ? first : index + step;
+		if (target < 0 || target >= list.size()) return;
+		selected = list.get(target).id();
+		page = target / EmoteLayouts.PAGE;
+	}
+
+	private int columns() {
+		// The layout fills the grid row by row, so the cells level with the first one make a row.
+		int count = 0;
+		for (EmoteLayouts.Rect r : layout.cells())
+			if (r.y() == layout.cells()[0].y()) count++;
+		return count;
+	}
+
+	private void playSelected() {
+		EmoteClip.Emote def = selectedDef();
+		if (def == null || !EmoteStateClient.owns(def.id())) return;
+		// The screen closes before the emote starts.
+		onClose();
+		EmoteClient.start(def.id());
+	}
+
+	private void toggleFavorite(int slot) {
+		EmoteClip.Emote def = selectedDef();
+		if (def == null) return;
+		// The slot that already holds the selected emote is sent an empty id to clear it; any other
+		// slot is assigned the selection.
+		boolean clear = def.id().equals(EmoteStateClient.favorite(slot));
+		EmoteClient.request(C2S_EmoteRequestPacket.FAVORITE, clear ? "" : def.id(), slot);
 	}
 
 	@Override
@@ -234,8 +304,8 @@
 
 	private void drawSmallButton(GuiGraphics g, EmoteLayouts.Rect r, String label,
 			boolean enabled, int mx, int my) {
-		// The enabled flag changes only the look; mouseClicked checks its own conditions for each
-		// button.
+		// The enabled flag changes only the look; the mouse and key handlers, or the methods they
+		// call, check the conditions for each action.
 		boolean hot = enabled && r.contains(mx, my);
 		EmoteUi.pill(g, r, PANEL, hot ? HOT : EDGE);
 		g.drawCenteredString(font, label, r.centerX(), r.y() + 3,
